The build environment test only ever writes a registry holding a single platform. So it cannot tell whether the environment is chosen by the project's platform or simply lists every exported variable. The registry should hold two platform packages, and a check should show that each project gets only its own platform's variables.

Today buildEnvironmentHasPlatformVariables overwrites the install registry with exactly one package, "vx", which exports SDK_ROOT=/opt/sdk. It then creates a project on that platform and expects "project environment" to print exactly "SDK_ROOT=/opt/sdk". Because there is nothing else in the registry, an implementation that printed every exported variable, whatever the platform, would pass just as well. The test's own javadoc says a build gets the variables exported "for the project's platform", and that claim is never really checked.

I want the registry written with two platform packages, so I move the write into a small private helper. It produces "vx" exporting SDK_ROOT=/opt/sdk and a second package "sim" exporting TOOL_ROOT=/opt/tools. I give "sim" the same subType line as "vx", so the only difference between the two entries is the package name and its variable. I use a helper and not two copies of the long registry string, because both environment tests need the same file. Only the package contents change, not the file name or location.

With the helper in place, the existing test keeps its exact assertion. Against the two-package registry, "project environment -project env" must still trim to "SDK_ROOT=/opt/sdk". Before, with one package, the output was "SDK_ROOT=/opt/sdk" no matter how the filtering worked. Now an unfiltered implementation would print something like "SDK_ROOT=/opt/sdk\nTOOL_ROOT=/opt/tools", and the assertion would fail. I also add a mirror case. A project "envsim" created with "-platform sim" must print exactly "TOOL_ROOT=/opt/tools". That rules out an implementation that always picks the first platform package.

The new project gets its own name, so it does not collide with "env" if the tests share a workspace. The comment above the existing assertion no longer fits, because it speaks of "the one exported variable" while the registry now exports two. I reword it to say that only the vx variable appears.

@@ -33,6 +33,13 @@
  * the user's entries), the build environment, the .cproject save check and the build context.
  */
 public class ProjectHooksTest {
+
+	/** Overwrites the install registry with two platform packages: "vx" exports SDK_ROOT, "sim" exports TOOL_ROOT. */
+	private static void writeRegistry() throws Exception {
+		Files.writeString(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("installregistry.properties").toFile().toPath(),
+				"package.vx.type=platform\npackage.vx.subType=vxworks\npackage.vx.env.SDK_ROOT=/opt/sdk\n"
+						+ "package.sim.type=platform\npackage.sim.subType=vxworks\npackage.sim.env.TOOL_ROOT=/opt/tools\n");
+	}
 
 	@Test
 	public void updateAddsConfigurationsKeepsUserEntriesAndFollowsActive() throws Exception {
@@ -78,12 +85,18 @@
 	/** A build gets the variables the install registry exports for the project's platform. */
 	@Test
 	public void buildEnvironmentHasPlatformVariables() throws Exception {
-		// The registry is overwritten with a single platform package "vx", which exports SDK_ROOT.
-		Files.writeString(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("installregistry.properties").toFile().toPath(),
-				"package.vx.type=platform\npackage.vx.subType=vxworks\npackage.vx.env.SDK_ROOT=/opt/sdk\n");
+		writeRegistry();
 		Shell.ok("project create -name env -type UserProject -platform vx -buildspecs Debug -active Debug");
-		// After trimming, the environment output is exactly the one exported variable.
+		// After trimming, the environment output is exactly vx's variable; sim's TOOL_ROOT is left out.
 		assertEquals("SDK_ROOT=/opt/sdk", Shell.ok("project environment -project env").trim());
+	}
+
+	/** A project on the other platform gets only that platform's variables. */
+	@Test
+	public void buildEnvironmentFollowsProjectPlatform() throws Exception {
+		writeRegistry();
+		Shell.ok("project create -name envsim -type UserProject -platform sim -buildspecs Debug -active Debug");
+		assertEquals("TOOL_ROOT=/opt/tools", Shell.ok("project environment -project envsim").trim());
 	}
 
 	/** A file listed in another project's target contents builds in that project's context. */
